The welcome dialog is meant to appear once per app version, but the home screen tests pin down only half of that. After the dialog is closed, a second MainActivity is built and checked for dialogs without running what its onCreate posted, so the "no second welcome" assertion could pass even if the dialog came back. Nothing checks that the welcome returns when it was never closed, or that a key left by an earlier version does not silence the current one. The tests should cover the whole once-per-version rule, with every reopened screen fully settled before it is checked.

The first test already closes the welcome dialog with its negative button and checks that the preference "welcome_" plus the app_version string is now false in the "config" preferences. It then resets ShadowAlertDialog, builds a second MainActivity with setup(), and asserts that no dialog was shown. The comment in setUp says the main looper has to be idled to run "what onCreate posted, so the welcome dialog and the panels are in place". The second activity is never idled, though. If the welcome dialog is posted rather than shown directly, which setUp's comment strongly suggests, that null check runs before the dialog could ever appear. It would pass whether or not the activity honours the stored flag, so the most important half of the rule is effectively untested.

The rule itself, as the key name shows, is per version: the flag is stored under a key built from R.string.app_version. Two behaviours follow from that and neither is covered. A welcome that was left open and never closed should come back on the next start, because nothing recorded it as seen. A key written under some other version should not stop the current version's welcome. The second one matters most for users: after an upgrade they should see the new welcome even though they closed the previous one.

I want one way to open a MainActivity that always settles it. A static helper open() builds the activity, calls setup(), idles the main looper, and returns it. setUp then uses it for its own activity, and the comment about running the posted work moves onto the helper, where it now holds for every call. The second activity in the first test goes through open() as well. With that, its null check means something: a dialog posted by onCreate would have run before the assertion.

I could instead add an idle line after the existing buildActivity call and copy that pair into the new test. The file would then have five copies of the same build-and-idle sequence, and whoever adds the next test could easily forget the idle again, which is exactly the mistake being fixed. The helper costs a few lines and makes the settled activity the default.

Two small helpers keep the new checks readable. config() returns main's "config" preferences, opened with mode 1 as the current assertion already does. welcomeKey() returns "welcome_" plus the app_version string. The title "新手入门" is compared in four places now, so it becomes a constant WELCOME_TITLE. The existing assertEquals on the title and the assertFalse on the key are rewritten to use these helpers. Their meaning does not change: the same title, the same preferences file and mode, the same key, the same default of true.

The new test starts from the activity setUp left behind, whose welcome dialog is showing but has not been touched. Because the first test's comment says closing with the negative button is what records the dialog as seen, the key should still read as unset here. So getBoolean(welcomeKey(), true) must be true. If showing alone already wrote the flag, this assertion would catch it. After resetting ShadowAlertDialog and calling open(), the latest dialog must carry WELCOME_TITLE again.

For the earlier-version case I need a key that is certainly not the current one. Picking a literal like "welcome_0" would clash if app_version ever happened to be "0". So I take welcomeKey() plus a "_earlier" suffix, which differs from the current key by construction. I write false under it with edit().putBoolean(...).commit(), then reset and open() again. The welcome must still appear. This pins down that the activity reads the current version's key and not "any welcome key".

Then the dialog that this last open() showed is closed with its negative button, and the looper is idled as in the first test. Afterwards the current key must read false, and the earlier key must still be false. That second check shows that closing writes the current version's key rather than clearing or rewriting others. One more reset and open() must leave getLatestAlertDialog() null. That repeats the first test's check, but now after an upgrade path and with the activity settled.

Here is the earlier-version step as an example. With app_version at some value v, the preferences hold "welcome_v_earlier" = false and no "welcome_v". Under the code being tested, reading "welcome_v" with a default gives the "not seen" answer, so the dialog titled 新手入门 is expected. Under the old test code this step was not exercised at all. For the second activity in the first test, the stored key is "welcome_v" = false. Before this change the assertion ran with the posted work still queued, so null was guaranteed. After it, the posted work has run and null really means the welcome was suppressed.

Robolectric gives each test a fresh application and so fresh preferences, so the new test does not depend on the first one having written anything. Its first assertion, the one that the key is unset, is safe in that respect. The three activities it opens share the application's preferences, which is why config(), read through main, sees what the dialog of a later activity wrote. The negative button click targets latest(), which after the reset is the dialog of the most recently opened activity, not main's.

Nothing else in the file changes. The share test and the About and purchase test still use main from setUp, which is now built and idled exactly as before, only through the helper. The purchase dialog's unpaid message check stays exactly as it is. One import, android.content.SharedPreferences, is needed for config()'s return type.

What the tests pin down together is this: the welcome keeps coming back until it is closed with the negative button, a key from another version does not count, closing writes only the current version's key, and after that a fully settled new home screen shows no dialog.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -44,16 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+	/** Title of the welcome dialog that greets each new app version. */
+	static final String WELCOME_TITLE = "新手入门";
 	MainActivity main;
 
 	@Before
 	public void setUp() {
 		// as LoadingActivity leaves it
 		ImageCache.init(RuntimeEnvironment.getApplication());
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs what onCreate posted, so the welcome dialog and the panels are in place before each
-		// test.
+		main = open();
+	}
+
+	/**
+	 * Builds and sets up a fresh MainActivity, then runs what its onCreate posted, so the welcome
+	 * dialog and the panels are in place, or known to be absent, before anything is checked.
+	 */
+	static MainActivity open() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The preferences in which closing the welcome dialog is recorded. */
+	SharedPreferences config() {
+		return main.getSharedPreferences("config", 1);
+	}
+
+	/** The key under which the welcome of the current app version is recorded as seen. */
+	String welcomeKey() {
+		return "welcome_" + main.getString(R.string.app_version);
 	}
 
 	static AlertDialog latest() {
@@ -62,17 +82,17 @@
 
 	@Test
 	public void welcomeHelpPanelAndBackToTheMenu() throws Exception {
-		assertEquals("新手入门", shadowOf(latest()).getTitle().toString());
+		assertEquals(WELCOME_TITLE, shadowOf(latest()).getTitle().toString());
 		// Closing the welcome dialog with the negative button records it as seen for this app
 		// version.
 		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default of true makes the check fail if the key was never written.
-		assertFalse(main.getSharedPreferences("config", 1).getBoolean("welcome_" + main.getString(R.string.app_version), true));
+		assertFalse(config().getBoolean(welcomeKey(), true));
 		// Forgetting the last dialog lets the null check below show that the second MainActivity
-		// opened none.
+		// opened none; open() runs what it posted first, so a late welcome would be caught.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		open();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// enable_pay is 0: the right panel shows help.txt
@@ -86,6 +106,34 @@
 		assertTrue(main.getSlidingMenu().isOneMenuShowing());
 		main.findViewById(R.id.exitView).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void welcomeReturnsUntilClosedAndForEachNewVersion() {
+		// The setUp activity's welcome is left open: nothing is recorded, so the next start greets
+		// again.
+		assertEquals(WELCOME_TITLE, shadowOf(latest()).getTitle().toString());
+		assertTrue(config().getBoolean(welcomeKey(), true));
+		ShadowAlertDialog.reset();
+		open();
+		assertEquals(WELCOME_TITLE, shadowOf(latest()).getTitle().toString());
+
+		// A welcome closed under another version does not silence the current one.
+		String earlier = welcomeKey() + "_earlier";
+		config().edit().putBoolean(earlier, false).commit();
+		ShadowAlertDialog.reset();
+		open();
+		assertEquals(WELCOME_TITLE, shadowOf(latest()).getTitle().toString());
+
+		// Closing it records the current version only, leaving the other key as it was, and the
+		// next start stays quiet.
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(config().getBoolean(welcomeKey(), true));
+		assertFalse(config().getBoolean(earlier, true));
+		ShadowAlertDialog.reset();
+		open();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
